The chat message view holder only exposes raw widgets, so every binding site has to remember which widgets belong together. The bezier curve and its shadow are one visual unit but are toggled one at a time. Media and reply blocks are hidden by their container while the old picture, play logo and quoted text stay inside. On a recycled row this can leave one half of the curve showing, or flash the previous message's media or reply when a block is shown again. The holder should let callers show or hide each block as a whole, and leave a hidden block empty.

Today the holder does one thing. It looks up nineteen widgets once in the constructor and stores them in public fields. After that, every decision about what a row looks like is made outside the holder, one widget at a time. The header comment describes the row as a set of blocks: the message box, the sender header, the media with its play logo, the pair of curve images and the reply block. Nothing in the class treats any of those blocks as a unit.

That gap matters because rows are recycled. From the binding code I know the curve is sometimes made visible by touching only `mBezierCurve`, while hiding it touches both `mBezierCurve` and `mBezierShadow`. Take a row that was last bound with both curves hidden and is then bound through the path that only shows `mBezierCurve`. The curve comes back but the shadow stays GONE, so the border the shadow draws is missing. With a single call that drives both, showing the curve gives VISIBLE for both images and hiding it gives GONE for both. The two can no longer disagree.

Media has the same problem. The binding code hides `mMediaContent` and `mReplierMediaContent` by setting the container to GONE. The `mMessageMedia` or `mReplierMedia` image and its play logo keep whatever the previous message left in them. Say a row first shows a video message, so the image holds a poster and `mPlayLogo` is visible, and it is then recycled for a text message. Today only the container goes to GONE. When that row is later bound to another media message, the old poster and logo are shown until the new image arrives. With the new block-level call, hiding media also sets the image drawable to null and the play logo to GONE. A block shown again therefore starts empty.

The reply block gets the same treatment. Hiding it sets `mReplyToLayout` to GONE, empties `mReplierName` and `mReplierChatText`, and hides the replier media through the same path used for the replier media container. The quoted sender, text and poster of one message cannot linger under another message's reply. Showing any block only changes the container's visibility. Filling it, and deciding whether a play logo is needed, stays with the binding code, which already does that through its video handling.

I am not adding a general reset method that restores every widget to a default state. The defaults live in the row layout, and I would be guessing at them. A set of methods that each own one block follows the grouping the header comment already describes. It also only ever hides or clears, which is safe whatever the layout says. I am also not wrapping the fields in getters or making them private. Two item classes read and write them directly, and that has to keep compiling and behaving as it does now.

The new methods sit after the constructor. They share one small private helper that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE matches what the binding code already uses everywhere it hides these widgets. The text is cleared with an empty string, the same as an empty TextView, so the call does not depend on how the custom text view handles null. The images are cleared with the standard ImageView call that takes a null drawable. I will also update the header comment and the two constructor comments so they say the curve pair and the reply and media blocks can now be toggled as units. The note that swapping the curve ids swaps which image each field drives stays true.

The constructor and all the existing fields stay exactly as they are. Callers that keep toggling widgets themselves see no difference. The new methods only change behaviour for code that chooses to call them. Hiding a block that is already hidden is harmless: the same values are written again.

A test for the holder should inflate the row layout and construct the holder. It should then check that hiding the curve pair leaves both images GONE and showing it leaves both VISIBLE. It should check that hiding media nulls the media drawable and hides the play logo. Hiding the reply block should empty both replier texts and hide the replier media container. Showing a block again should change only that block's container visibility and leave its cleared contents empty.

@@ -3,7 +3,9 @@
  * lookups. These cover the message box with its content and background layers, the sender's photo,
  * name and time, and the message text. They also cover the media with its play logo, two curve
  * images, and a reply block with the quoted sender, text and media. Each field is found once in
- * the constructor from the row view.
+ * the constructor from the row view. The holder can also show or hide the curve pair, the media,
+ * the reply block and the reply media as units. Hiding a block empties it, so a recycled row does
+ * not reveal the previous message's content when the block is shown again.
  */
 package lorveto.com.il.sport5.views.view_holders;
 
@@ -55,11 +57,12 @@
     this.mTimeDisplay = view.findViewById(R.id.time_display);
     this.mPlayLogo = view.findViewById(R.id.play_logo);
     // mBezierCurve reads the curve id and mBezierShadow reads curve_border. Swapping those ids in
-    // the layout swaps which image each field drives.
+    // the layout swaps which image each field drives. setBezierVisible toggles both together.
     this.mBezierCurve = view.findViewById(R.id.curve);
     this.mBezierShadow = view.findViewById(R.id.curve_border);
     // The fields from replyToLayout through replier_chat_text make up the reply block.
-    // mMediaContent, set last, is the message's own media_content.
+    // mMediaContent, set last, is the message's own media_content. setReplyVisible and
+    // setMediaVisible show or hide each of these blocks as a whole.
     this.mReplyToLayout = view.findViewById(R.id.replyToLayout);
     this.mReplierMediaContent = view.findViewById(R.id.replier_media_content);
     this.mReplierMedia = view.findViewById(R.id.replier_chat_message_media);
@@ -68,4 +71,53 @@
     this.mReplierChatText = view.findViewById(R.id.replier_chat_text);
     this.mMediaContent = view.findViewById(R.id.media_content);
   }
+
+  /**
+   * Shows or hides the bezier curve together with its shadow so the two never disagree.
+   */
+  public void setBezierVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    mBezierCurve.setVisibility(visibility);
+    mBezierShadow.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the message's own media block. Hiding it also drops the image and the play logo
+   * so the previous message's media is not revealed when the block is shown again.
+   */
+  public void setMediaVisible(boolean visible) {
+    mMediaContent.setVisibility(toVisibility(visible));
+    if (!visible) {
+      mMessageMedia.setImageDrawable(null);
+      mPlayLogo.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows or hides the reply block. Hiding it also empties the quoted sender and text and hides
+   * the quoted media.
+   */
+  public void setReplyVisible(boolean visible) {
+    mReplyToLayout.setVisibility(toVisibility(visible));
+    if (!visible) {
+      mReplierName.setText("");
+      mReplierChatText.setText("");
+      setReplierMediaVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides the media inside the reply block, dropping its image and play logo when hidden.
+   */
+  public void setReplierMediaVisible(boolean visible) {
+    mReplierMediaContent.setVisibility(toVisibility(visible));
+    if (!visible) {
+      mReplierMedia.setImageDrawable(null);
+      mReplierPlayLogo.setVisibility(View.GONE);
+    }
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
